The dial page can only download the dial the server offered last. Each time a dial is served it replaces the one before, so a calls file that offers several dials, the way a dial market does, cannot download an earlier one. Downloading any offered dial by its file name should be possible. Asking for a name the server never offered should print a clear message rather than fail.

Today serveDial builds a Dial and stores it in the single static field dial. downloadDial() then calls startDownDial on whatever that field holds. Serving two dials in a row leaves only the second one reachable. A real dial page shows a list of dials and lets the user pick one, so this class cannot play through a choice between them, or a download of the first of several. The cause is simply that nothing remembers the dials by name.

I want to keep every dial the server offers in a map keyed by file name. A LinkedHashMap keeps them in the order they were offered, so printing them reads naturally. Next to the existing downloadDial() I want a downloadDial(String fileName) that looks the name up and downloads that dial. The field dial and the no-argument downloadDial() stay exactly as they are, so calls files that serve one dial and download it keep printing the same lines. Start registers this class by name and probably reaches its methods by name and argument count. A one-argument overload sits beside the existing zero-argument method without clashing, though how Start resolves overloads is still worth checking. I considered turning dial into a list and downloading by index, but file names are what downloadDial() already prints and what sendDial and file take, so names fit the calls file better.

Edge cases matter here. Serving the same file name twice replaces the map entry, so the later offer wins, which matches how dial behaves today. If a name was never offered, offered.get returns null, and passing that to startDownDial would probably fail inside the SDK with a confusing error. Instead the method prints which names the server does offer and returns. The class comment says the class downloads "dials and firmware from the stand-in server". I want it to say that any offered dial can be downloaded. The serveDial comment says the URL is kept "for downloadDial", and it needs to mention that the dial is also kept by name. I use the fully qualified java.util types, as file() already does for CRC32, so no imports change.

Take serveDial("a.bin", 1000) followed by serveDial("b.bin", 2000). Under the present lines the only download possible is downloadDial(), which prints "observer startDownDial b.bin <- …". Under the new lines downloadDial("a.bin") calls startDownDial with the first dial and its observer prints "observer startDownDial a.bin <- …". downloadDial() still downloads b.bin. downloadDial("c.bin") prints "the server offers no dial c.bin, only [a.bin, b.bin]" and starts nothing.

A test should pin down a few things. Downloading the earlier of two served dials gets its own URL and size. The no-argument form still takes the last served dial. Re-serving a name replaces the entry. An unknown name prints the message and starts no download.

@@ -28,8 +28,8 @@
 
 /**
  * What an app's dial and upgrade pages do with the SDK, for the calls file (calls-dials.txt): they observe the
- * dial actions (an error with its text from getDialErrMsg) and the OTA status with its details, download dials and
- * firmware from the stand-in server, and make a DIY dial: the picked photo is copied (getDiyDialUri), the crop screen
+ * dial actions (an error with its text from getDialErrMsg) and the OTA status with its details, download firmware and
+ * any dial the stand-in server offers, and make a DIY dial: the picked photo is copied (getDiyDialUri), the crop screen
  * that cropPhoto's request opens is uCrop's (the user accepts its frame), and its result is cut and merged into the
  * preview (cropDiyDial).
  */
@@ -77,18 +77,35 @@
         }
     }
 
-    /** A dial the server offers: the file is made on the stand-in servers and its URL kept for downloadDial. */
+    /** Every dial the server offers, by file name, in the order it offered them; a name offered again is replaced. */
+    static final java.util.Map<String, Dial> offered = new java.util.LinkedHashMap<>();
+
+    /**
+     * A dial the server offers: the file is made on the stand-in servers and its URL kept for downloadDial, both as
+     * the dial served last and under its file name.
+     */
     public static void serveDial(String fileName, int size) throws Exception {
         dial = new Dial();
         dial.setFileName(fileName);
         dial.setPlateBgSize(size);
         dial.setPlateBgUrl(Server.file(fileName, size));
+        offered.put(fileName, dial);
         Start.say("the server offers " + dial.getPlateBgUrl());
     }
 
     /** startDownDial of the dial served last, with an observer that prints what it gets. */
     public static void downloadDial() {
         DataClient.getInstance().startDownDial(dial, printing("startDownDial " + dial.getFileName()));
+    }
+
+    /** startDownDial of the dial the server offered as fileName, as the user picks it from the list of dials. */
+    public static void downloadDial(String fileName) {
+        Dial chosen = offered.get(fileName);
+        if (chosen == null) {
+            Start.say("the server offers no dial " + fileName + ", only " + offered.keySet());
+            return;
+        }
+        DataClient.getInstance().startDownDial(chosen, printing("startDownDial " + fileName));
     }
 
     /** startDownOta of a firmware file the server offers (module type 2 is the 4G module's). */
